The map tests spell out the same two vehicle positions again and again as bare numbers. MH14TR5678 at 18.4575, 73.8677 and MH01BK4321 at 19.1197, 72.9051 each appear in several tests, always with the same zoom of 16, and the same icon check is written out in full five times. If a fixture position or the follow zoom changes, every copy has to be found and edited by hand. The tests should state each vehicle's position and the follow zoom once, and read as pick, then check the centring. Every current check stays as strict as it is today.

The test class checks four screens that all draw vehicles on a `GoogleMap`. A recurring step is to pick a vehicle, either from the drawer list or from the search dialog, and then assert that the camera is centred on that vehicle at zoom 16. `assertCamera` takes the latitude, longitude and zoom as three loose literals. So each pick is followed by a line such as `assertCamera(map, 18.4575, 73.8677, 16)`.

The pair 18.4575, 73.8677 belongs to MH14TR5678. It appears in the intent extras of the single-vehicle map test, in that test's latitude check on the marker, in its camera check, and in two camera checks after picking MH14TR5678 in the all-vehicles tests. The pair 19.1197, 72.9051 belongs to MH01BK4321 and appears twice after picks of that vehicle.

Nothing in the code ties these numbers to a registration number except their position next to a `pick` call. A reader has to work out that the literal after `pick(..., "MH01BK4321")` is that vehicle's fixture position. The 16 is the zoom a screen uses when it follows one vehicle. It is likewise repeated in every one of these checks, while the 5 used for the country overview in the map tab stands alone.

The icon checks in the all-vehicles test and in the single-vehicle map test all have the same shape: `assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.x), marker.getIcon())`. Only the drawable and the marker differ. The boilerplate buries which icon is expected for which vehicle.

My plan is to name the two fixture positions once, as `LatLng` constants next to `FLEET`. `LatLng` is already imported and is what the map model uses for positions. The follow zoom also becomes one named float. I add an overload of `assertCamera` that takes a `LatLng` and delegates to the existing one, so the tolerance and the exact zoom comparison stay where they are. I also add a helper that picks a registration number from a list and then asserts the camera is centred on the given position at the follow zoom. Finally I add a small `assertIcon` that takes the drawable and the marker.

I keep the existing `pick` as it is. The search test has to assert that the dialog has closed between the pick and the camera check, and folding that into one call would reorder the assertions. For that one spot I call `pick`, keep `assertFalse(dialog.isShowing())`, and then use the `LatLng` overload of `assertCamera`. Every other pick-then-centre pair turns into the single helper call.

I also considered putting the positions into a map keyed by registration number, so the helper could look them up from the regno alone. I reject that because the tests only know two positions, and a lookup that throws for the other three vehicles would be a trap. Explicit constants named after the registration numbers keep the link visible at the call site. The lookup would also hide the values from anyone reading a failing test.

The constants must reproduce the literals exactly, or the checks quietly shift. `new LatLng(18.4575, 73.8677)` keeps both values unchanged. Its constructor only clamps latitudes beyond ±90 and wraps longitudes outside [-180, 180), and these values are inside both ranges. So `AT_MH14TR5678.latitude` is the same double 18.4575 the test passes today.

In the single-vehicle test, the intent extras become `putExtra("lat", AT_MH14TR5678.latitude)` and `putExtra("long", AT_MH14TR5678.longitude)`. These still go through `putExtra(String, double)`, as the literals did, so the activity reads the same doubles. The follow zoom constant is a float 16, and `assertEquals(zoom, camera.zoom, 0)` compares it exactly, just as the int literal 16 was widened before.

Two examples show that the behaviour is unchanged. First, in the all-vehicles test, picking MH14TR5678 from the drawer today asserts latitude 18.4575 and longitude 73.8677 within 1e-9, and zoom exactly 16. Afterwards `pickAndCentre(list, "MH14TR5678", map, AT_MH14TR5678)` performs the same `performItemClick` and asserts the same three values with the same tolerances.

Second, in the single-vehicle test the icon check today compares `fromResource(R.drawable.truck_off)` with the marker's icon. `assertIcon(R.drawable.truck_off, marker)` builds the same descriptor and makes the same `assertEquals`. A wrong icon still fails, now with one line per expectation.

No check is dropped or loosened. The marker latitude check in the single-vehicle test keeps its 1e-9 tolerance and only reads the expected value from the constant. The overview camera at 23.5985351, 80.271288, zoom 5 stays literal, because it is not a vehicle position. The `markers` waits and the reload checks are untouched.

The constants rest on fixture data served by `Fleet`, which probably answers these two vehicles with these coordinates. The current camera assertions already depend on that, so naming the values adds no new assumption. A doc comment on the constants says they are where the fixtures place the vehicles, so whoever changes the fixtures knows to change them here once.

@@ -54,6 +54,13 @@
 
 	static final String[] FLEET = { "MH12AB1234", "MH14TR5678", "MH01BK4321", "MH04BS2468", "MH09TK1357" };
 
+	/** Where the fixtures place the vehicles that the tests pick. */
+	static final LatLng AT_MH14TR5678 = new LatLng(18.4575, 73.8677);
+	static final LatLng AT_MH01BK4321 = new LatLng(19.1197, 72.9051);
+
+	/** The zoom a screen uses once it follows a single vehicle. */
+	static final float VEHICLE_ZOOM = 16;
+
 	@Rule
 	public Fleet fleet = new Fleet();
 
@@ -111,10 +118,25 @@
 		throw new AssertionError(regno + " not listed");
 	}
 
+	private static void assertCamera(GoogleMap map, LatLng target, float zoom) {
+		assertCamera(map, target.latitude, target.longitude, zoom);
+	}
+
+	/** Picks a vehicle and checks that the map now follows it at its position. */
+	private static void pickAndCentre(ListView lv, String regno, GoogleMap map, LatLng at) {
+		pick(lv, regno);
+		assertCamera(map, at, VEHICLE_ZOOM);
+	}
+
+	private static void assertIcon(int drawable, MarkerOptions marker) {
+		assertEquals(BitmapDescriptorFactory.fromResource(drawable), marker.getIcon());
+	}
+
 	@Test
 	public void vehicleMapShowsTheMarkerAndTheValuesSent() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
-				.putExtra("lat", 18.4575).putExtra("long", 73.8677).putExtra("vehno", "MH14TR5678")
+				.putExtra("lat", AT_MH14TR5678.latitude).putExtra("long", AT_MH14TR5678.longitude)
+				.putExtra("vehno", "MH14TR5678")
 				.putExtra("loc", "Katraj, Pune").putExtra("time", "December 17 2026 09:04AM").putExtra("speed", 28)
 				.putExtra("Engine", "OFF").putExtra("type", "Truck").putExtra("anologTemp", "-19.0")
 				.putExtra("fuel", "45").putExtra("ac", "exclude");
@@ -122,9 +144,9 @@
 		GoogleMap map = map(activity, R.id.map);
 		MarkerOptions marker = map.getMarkers().get(0);
 		assertEquals("MH14TR5678", marker.getTitle());
-		assertEquals(18.4575, marker.getPosition().latitude, 1e-9);
-		assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.truck_off), marker.getIcon());
-		assertCamera(map, 18.4575, 73.8677, 16);
+		assertEquals(AT_MH14TR5678.latitude, marker.getPosition().latitude, 1e-9);
+		assertIcon(R.drawable.truck_off, marker);
+		assertCamera(map, AT_MH14TR5678, VEHICLE_ZOOM);
 		String shown = ((TextView) activity.findViewById(R.id.txtMapDetails)).getText().toString();
 		assertTrue(shown, shown.contains("Location : Katraj, Pune\nTime : December 17 2026 09:04AM\nSpeed : 28"));
 		assertTrue(shown, shown.contains("Engine : OFF\nTemperature : -19.0\n"));
@@ -189,8 +211,7 @@
 		GoogleMap map = map(main, R.id.map1);
 		markers(map);
 		assertCamera(map, 23.5985351, 80.271288, 5);
-		pick((ListView) main.findViewById(R.id.list_slidermenu), "MH01BK4321");
-		assertCamera(map, 19.1197, 72.9051, 16);
+		pickAndCentre((ListView) main.findViewById(R.id.list_slidermenu), "MH01BK4321", map, AT_MH01BK4321);
 		markers(map);
 	}
 
@@ -201,13 +222,12 @@
 		GoogleMap map = map(activity, R.id.map1);
 		MarkerOptions[] latest = markers(map);
 		assertEquals("Katraj, Pune\nEngine : ON", latest[1].getSnippet());
-		assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.car_on), latest[0].getIcon());
-		assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.west), latest[1].getIcon());
-		assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.re_off), latest[2].getIcon());
-		assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.south), latest[4].getIcon());
-
-		pick((ListView) activity.findViewById(R.id.list_slidermenu), "MH14TR5678");
-		assertCamera(map, 18.4575, 73.8677, 16);
+		assertIcon(R.drawable.car_on, latest[0]);
+		assertIcon(R.drawable.west, latest[1]);
+		assertIcon(R.drawable.re_off, latest[2]);
+		assertIcon(R.drawable.south, latest[4]);
+
+		pickAndCentre((ListView) activity.findViewById(R.id.list_slidermenu), "MH14TR5678", map, AT_MH14TR5678);
 
 		int[] types = { GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_HYBRID,
 				GoogleMap.MAP_TYPE_NORMAL };
@@ -233,9 +253,8 @@
 		assertEquals(1, list.getAdapter().getCount());
 		pick(list, "MH14TR5678");
 		assertFalse(dialog.isShowing());
-		assertCamera(map, 18.4575, 73.8677, 16);
-		pick((ListView) activity.findViewById(R.id.list_slidermenu), "MH01BK4321");
-		assertCamera(map, 19.1197, 72.9051, 16);
+		assertCamera(map, AT_MH14TR5678, VEHICLE_ZOOM);
+		pickAndCentre((ListView) activity.findViewById(R.id.list_slidermenu), "MH01BK4321", map, AT_MH01BK4321);
 		markers(map);
 		reloadAsOtherClient(controller);
 
